An enrollment result carries the server's retry-after hint only as raw text, so every caller that has to wait before trying again must work out for itself what that text means. A plain number of seconds and an HTTP date are both legal forms. Today nothing in the result turns either one into an actual delay, and a hand-written parse is likely to get dates, padding or junk wrong. Enrollment code should be able to ask a result how long to wait, relative to a given time. Code that builds results should be able to give a delay in seconds without formatting the text itself.

The value class keeps `retryAfterValue` as a String. The builder fills it through `retryAfterValue(String)`, the constructor stores it in a public final field, and `getRetryAfterValue()` returns it unchanged. Nothing in the class says what the string contains or how it becomes a wait. The name and the header it probably comes from point to HTTP Retry-After. That header allows either a non-negative integer count of seconds or an HTTP date. A caller that wants to schedule a retry has to handle both forms. It also has to cope with null when the server sent no hint, and with text that fits neither form.

The interpretation belongs here, next to the field, because this class is the one place where a result's values are fixed. I want one static function that maps the raw text and a "now" in milliseconds to a delay in milliseconds. I also want an instance method that applies it to this result's own `retryAfterValue`. The caller passes "now" in. I avoid reading the clock inside the class, so a test can pin the result exactly and a caller can measure against the moment the response arrived.

For an unusable value I use a named sentinel, -1, rather than an exception or a boxed null. The getters here return plain values and never throw, and a long return keeps the instance method cheap to call in a scheduling loop. A real delay is never negative, so -1 cannot be confused with one. A past HTTP date gives 0, meaning "retry now", and not the sentinel, because the server did give a valid hint.

The seconds form is checked first. If every character is an ASCII digit the text is parsed as a long and multiplied by 1000. I test digits by hand and do not just try `Long.parseLong`, because `parseLong` also accepts a leading minus or plus sign. A value of "-5" must not pass as a delay. With the digit check, "-5" is not treated as seconds, then fails the date parse, and ends up as -1. Two overflow cases need care. A digit string too long for a long makes `parseLong` throw `NumberFormatException`. A count of seconds above `Long.MAX_VALUE / 1000` would wrap when multiplied. In both cases I return `Long.MAX_VALUE`, since the server clearly means "a very long time" and the answer should not flip to a small or negative number.

The date form uses `SimpleDateFormat` with the IMF-fixdate pattern "EEE, dd MMM yyyy HH:mm:ss zzz", `Locale.US` and a GMT time zone. The locale matters because day and month names must be the English ones whatever the device's default locale is. Lenient parsing is off, so a day 32 or a month 13 is rejected rather than rolled over. I call `parse` with a `ParsePosition` and require the index to reach the end of the trimmed text. The single-argument `parse` stops quietly at trailing garbage, and this check rejects that. A new formatter is made on each call because `SimpleDateFormat` is not thread-safe, and a shared static one would be a hazard for a helper that any thread may call.

Leading and trailing whitespace is trimmed first, since headers often arrive padded. Null and blank text both give -1.

Two examples, with now = 784111717000. Under the present code, "120" and "Sun, 06 Nov 1994 08:49:37 GMT" are both just strings that `getRetryAfterValue()` hands back. With the new method, "120" gives 120000. The date is 784111777000 ms since the epoch, so it gives 784111777000 − 784111717000 = 60000. The same date with now = 784111800000 gives 0, and "soon" gives -1.

On the building side, the builder gains `retryAfterSeconds(long)`. It writes the decimal text of the count into `retryAfterValue`, which is exactly the delta-seconds form the parser accepts, so the two round-trip. A negative count throws `IllegalArgumentException`. A negative delay is not a legal Retry-After value, and storing "-3" would only turn into -1 later, far from the mistake. The method returns `EnrollmentResultValueBuilder` rather than `Builder`, because it exists only on the concrete builder and callers need to keep chaining on it. The internal factory in `EnrollmentResult` creates the builder with `new EnrollmentResultValue.EnrollmentResultValueBuilder()`, so code there can reach the method. Code that holds only the abstract `Builder` type cannot, and that is acceptable for now.

I leave the stored field as it is on purpose. `retryAfterValue` keeps the raw text the server sent, or the text the new setter produced, and `getRetryAfterValue()` keeps returning it. `equals` and `hashCode` go on comparing and hashing that string, so "120" and "0120" stay unequal results even though they mean the same delay. Normalising the text at construction would change equality and what the getter returns, and callers may rely on both.

Besides the new members, the change needs imports for `ParsePosition`, `SimpleDateFormat`, `Date`, `Locale` and `TimeZone`. The header comment should say that the class can also interpret the retry-after text, and the public field gets a short note saying that it holds the raw text and pointing to the interpreter. All of these are in the standard library.

Tests should pin these cases: digits of seconds; zero; leading zeros; surrounding whitespace; a signed number rejected; a digit string too long for a long and a count just above `Long.MAX_VALUE / 1000`, both giving `Long.MAX_VALUE`; a future and a past HTTP date; a date with trailing junk rejected; a non-English default locale still parsing the date; and null and blank giving -1. On the builder, `retryAfterSeconds(90)` should leave `getRetryAfterValue()` returning "90" and the delay returning 90000, and a negative argument should throw.

@@ -3,13 +3,26 @@
  * gathers ten fields through chained setters, and build() passes them to the constructor. The
  * constructor stores them in final fields that the getters return unchanged. equals and hashCode
  * use all ten fields with null-aware checks, so results built from the same values are equal and
- * hash alike.
+ * hash alike. The raw retry-after text can also be read as a delay, in either of the two forms
+ * a Retry-After header allows.
  */
 package com.peltara.enrollment.internal;
 
 import com.peltara.enrollment.EnrollmentConfig;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public final class EnrollmentResultValue extends EnrollmentResult {
+
+    /**
+     * Returned by the retry-after helpers when no usable delay is present: the value is null,
+     * blank, signed, or in neither of the two accepted forms.
+     */
+    public static final long NO_RETRY_AFTER = -1L;
 
     /**
      * Parameter order differs from field declaration order: deviceGuid is third and refreshToken
@@ -118,6 +131,15 @@
         return retryAfterValue;
     }
 
+    /**
+     * The retry-after delay of this result in milliseconds, measured from nowMillis, or
+     * NO_RETRY_AFTER when retryAfterValue holds no usable delay. retryAfterValue itself is left
+     * as it was received.
+     */
+    public final long getRetryAfterDelayMillis(long nowMillis) {
+        return parseRetryAfterMillis(retryAfterValue, nowMillis);
+    }
+
     @Override
     public final String getDeviceGuid() {
         return deviceGuid;
@@ -146,6 +168,55 @@
     @Override
     public final String getDualEnrollmentCode() {
         return dualEnrollmentCode;
+    }
+
+    /**
+     * Interprets a Retry-After value as a delay in milliseconds relative to nowMillis. Two forms
+     * are accepted: a whole number of seconds, and an HTTP date such as
+     * "Sun, 06 Nov 1994 08:49:37 GMT". A date already in the past yields 0, a number too large
+     * to express yields Long.MAX_VALUE, and anything else yields NO_RETRY_AFTER.
+     */
+    public static long parseRetryAfterMillis(String value, long nowMillis) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+
+        if (isAllDigits(trimmed)) {
+            long seconds;
+            try {
+                seconds = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                // More digits than a long can hold: treat it as the longest possible wait.
+                return Long.MAX_VALUE;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        }
+
+        // A fresh formatter per call, since SimpleDateFormat is not safe to share across threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return NO_RETRY_AFTER;
+        }
+        long delay = date.getTime() - nowMillis;
+        return delay < 0 ? 0L : delay;
+    }
+
+    private static boolean isAllDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -156,6 +227,7 @@
     public final ErrorType errorType;
     public final String keymasterToken;
     public final String refreshToken;
+    /** Raw Retry-After text as received; getRetryAfterDelayMillis interprets it. */
     public final String retryAfterValue;
     public final String deviceGuid;
     public final String tenantName;
@@ -193,6 +265,18 @@
         @Override
         public final Builder retryAfterValue(String paramString) {
             this.retryAfterValue = paramString;
+            return this;
+        }
+
+        /**
+         * Sets retryAfterValue to the delta-seconds form of the given delay, the same text a
+         * server sends for a plain number of seconds.
+         */
+        public final EnrollmentResultValueBuilder retryAfterSeconds(long seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException("seconds must not be negative: " + seconds);
+            }
+            this.retryAfterValue = Long.toString(seconds);
             return this;
         }
 
